Saving a ReqRegisterLineTimelineActivity to an output stream can leave half a message behind. If objId holds something other than a Long, or dynamicObj holds a key or value that is not a String, the XDRException only comes after the earlier fields have gone out, and whoever reads the stream next is out of step. A refused save should write nothing at all. The error text should also name the operation that was called: GetMaxLength and both forms of Save currently blame GetLength for some or all of these failures. The encoding of valid messages must stay exactly as it is.

The stream form of Save writes as it goes. It wraps the caller's stream in a DataOutputStream, which does not buffer, so every field is handed on as soon as it is reached. The type checks on objId and dynamicObj sit inside the loops that write those collections, which means they run when part of the message is already out. The method comment even says so: the exception is raised only after the earlier fields have gone to the stream.

That is a poor contract for a length-less binary format. Once a partial message is on a connection or in a file, the caller cannot take it back, and the next thing written gets read as the rest of the broken message. An XDRException about a wrong type ought to mean that the request was refused, not that it was half sent.

The collections are raw, so the compiler does not rule this out. The request implementation that fills this class assigns dynamicObj through a cast to a HashMap of String to String, and that cast is unchecked at run time. A map with an Integer value in it gets through and is discovered only during encoding.

Take objId holding the Long 42 followed by the Integer 7. Today the stream Save writes the leading fields, the element count of 2 and the value 42, then reaches 7 and throws "ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long." With the check moved to the front, the same call throws before the DataOutputStream is even created, nothing reaches the stream, and the text says Save() instead of GetLength().

Now take valid ids and a dynamicObj that maps "score" to the Integer 10. Today the ids, the entry count of 1 and the key "score" are written before the value is rejected, this time with a text that does say Save(). The byte array form rejects the same map from inside GetMaxLength, which it calls to size its buffer, and the text there names GetLength(). So one mistake produces two different messages depending on which Save is used. Afterwards both give "ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String."

The cause is that checking and writing are interleaved, so the fix is to separate them. I want one private method that walks objId and then dynamicObj and throws on the first wrong type, and both Save methods call it as their first statement. It keeps the order the loops use now: ids first, then for each entry the key before the value. An instance with several faults in its collections therefore still reports the same kind of fault first.

The cheapest alternative is to call GetLength() at the top of the stream Save and discard the result, since measuring already trips over wrong types. I don't like it: it measures every string for nothing, it reads like a leftover, and it would keep the misleading method name in the text. Another is to have the stream form write out the array built by the other Save. That depends on the Serializer producing identical bytes for a ByteBuffer and a DataOutputStream, which is probably so but would have to be checked, and it holds the whole message in memory. An up-front check leaves the writing calls alone.

Once the check has run, the tests inside the writing loops have nothing left to catch, so I reduce them to plain casts. Keeping them would mean the same rule and texts in three places. In the byte array form they are already dead weight today, because GetMaxLength has rejected any bad entry before the first byte is put into the buffer. The writes themselves, their order and the counts ahead of them do not change, so a valid message encodes to the same bytes. The one difference is a collection altered by another thread in the middle of a save, which could now surface as a ClassCastException; these objects are plain mutable holders and I don't see that as supported use.

GetMaxLength keeps its own checks. It writes nothing, so finding a bad entry halfway through the sum does no harm. Only its three texts are wrong, since they were evidently taken over from GetLength, and I correct the method name in them. The part after the method name stays word for word. Anything that matches on the full text would notice the new name, but the exception type is unchanged.

Null deserves a look, because instanceof is false for it. A null id, key or value is refused today with the same invalid type texts, and the new check refuses it too, only earlier. If dynamicObj itself is null, the stream form now fails with its NullPointerException in the check instead of after the ids have been written. I add no special handling for that, but it does mean this failure leaves the stream clean as well. Empty collections pass straight through, and a count of zero is written as before.

There are limits to what this promises. An IOException from the stream can still interrupt a save at any point, and a problem inside the nested header message would still show up while that header is being written. If both the collections and the header are bad, the collection error now wins in the Save methods, because it is looked for first. The comment on the stream Save has to change, as it currently documents the late failure.

A test should save to a ByteArrayOutputStream with a non-Long id, a non-String key and a non-String value in turn, and assert that an XDRException naming Save() is thrown and that the stream's size is still 0. The array form should give the same three texts, and GetMaxLength the same with its own name. For valid content, with a couple of ids and map entries, a save followed by a Load should return equal fields, and comparing the bytes with a capture taken beforehand would pin the encoding.

@@ -122,7 +122,7 @@
 			if( obj instanceof Long ){
 				nLength += Serializer.GetLongLength( ((Long)obj).longValue() );
 			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long."); 
+				throw new XDRException("ReqRegisterLineTimelineActivity.GetMaxLength() - Invalid element type. Element type must be Long."); 
 			}	
 		}
 		
@@ -134,12 +134,12 @@
 			if( keyObj instanceof String ){
 				nLength += Serializer.GetStringMaxLength( (String) keyObj,"" );
 			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.GetLength() - Invalid key type. Key must be String."); 
+				throw new XDRException("ReqRegisterLineTimelineActivity.GetMaxLength() - Invalid key type. Key must be String."); 
 			}	
 			if( valueObj instanceof String ){
 				nLength += Serializer.GetStringMaxLength( (String) valueObj,"" );
 			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.GetLength() - Invalid value type. Value must be String."); 
+				throw new XDRException("ReqRegisterLineTimelineActivity.GetMaxLength() - Invalid value type. Value must be String."); 
 			}	
 		}
 		
@@ -161,11 +161,37 @@
 	}
 	
 	/**
+	 * Throws XDRException if an objId element is not a Long or a dynamicObj key or value is not a
+	 * String, null included. Both Save methods call it before anything else, so their loops can
+	 * cast without checking again.
+	 */
+	private void CheckTypesBeforeSave() throws XDRException{
+		for( int i = 0; i < objId.size(); i++ ) {
+			if( !( objId.elementAt( i ) instanceof Long ) ){
+				throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid element type. Element type must be Long."); 
+			}	
+		}
+		
+		Vector vec_dynamicObj= new Vector(dynamicObj.keySet());
+		for( int idx = 0; idx < vec_dynamicObj.size(); idx++ ) {
+			Object keyObj = vec_dynamicObj.elementAt(idx); 
+			Object valueObj =dynamicObj.get(keyObj); 
+			if( !( keyObj instanceof String ) ){
+				throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid key type. Key must be String."); 
+			}	
+			if( !( valueObj instanceof String ) ){
+				throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String."); 
+			}	
+		}
+	}
+	
+	/**
 	 * Streams the encoding through a DataOutputStream wrapper without flushing or closing it. A
-	 * wrongly typed list element or map entry raises XDRException only after the earlier fields
-	 * have already gone to the stream.
+	 * wrongly typed list element or map entry raises XDRException before the first byte goes to
+	 * the stream.
 	 */
 	public void Save( OutputStream Stream) throws IOException , XDRException{
+		CheckTypesBeforeSave(); 
 		DataOutputStream SaveStream = new  DataOutputStream(Stream); 
 		if( bSubMessageFlag == false )SaveStream.writeInt( nMsgID ); 
 		Serializer.SaveMessage(SaveStream, header); 
@@ -173,12 +199,7 @@
 		Serializer.SaveLong(SaveStream, templateId); 
 		Serializer.SaveInt(SaveStream, objId.size() ); 
 		for( int i = 0; i < objId.size(); i++ ) {
-			Object obj = objId.elementAt( i ); 
-			if( obj instanceof Long ){
-				Serializer.SaveLong( SaveStream, ((Long)obj).longValue() );
-			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long."); 
-			}	
+			Serializer.SaveLong( SaveStream, ((Long)objId.elementAt( i )).longValue() );
 		}
 		
 		// Pairs are written after their count in HashMap iteration order; Load puts each pair back
@@ -188,16 +209,8 @@
 		for( int idx = 0; idx < vec_dynamicObj.size(); idx++ ) {
 			Object keyObj = vec_dynamicObj.elementAt(idx); 
 			Object valueObj =dynamicObj.get(keyObj); 
-			if( keyObj instanceof String ){
-				Serializer.SaveString( SaveStream, (String) keyObj,"" );
-			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid key type. Key must be String."); 
-			}	
-			if( valueObj instanceof String ){
-				Serializer.SaveString( SaveStream, (String) valueObj,"" );
-			}else{
-				throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String."); 
-			}	
+			Serializer.SaveString( SaveStream, (String) keyObj,"" );
+			Serializer.SaveString( SaveStream, (String) valueObj,"" );
 		}
 		
 		Serializer.SaveString(SaveStream, title,""); 
@@ -222,6 +235,7 @@
 	 * byte order from both Save methods.
 	 */
 	public byte[] Save() throws IOException, XDRException{
+			CheckTypesBeforeSave(); 
 			byte[] Stream = new byte[GetMaxLength()]; 
 			ByteBuffer SaveStream = ByteBuffer.wrap(Stream); 
 			if( bSubMessageFlag == false )SaveStream.putInt( nMsgID ); 
@@ -230,12 +244,7 @@
 			Serializer.SaveLong(SaveStream, templateId); 
 			Serializer.SaveInt(SaveStream, objId.size() ); 
 			for( int i = 0; i < objId.size(); i++ ) {
-				Object obj = objId.elementAt( i ); 
-				if( obj instanceof Long ){
-					Serializer.SaveLong( SaveStream, ((Long)obj).longValue() );
-				}else{
-					throw new XDRException("ReqRegisterLineTimelineActivity.GetLength() - Invalid element type. Element type must be Long."); 
-				}	
+				Serializer.SaveLong( SaveStream, ((Long)objId.elementAt( i )).longValue() );
 			}
 			
 			Vector vec_dynamicObj= new Vector(dynamicObj.keySet());
@@ -243,16 +252,8 @@
 			for( int idx = 0; idx < vec_dynamicObj.size(); idx++ ) {
 				Object keyObj = vec_dynamicObj.elementAt(idx); 
 				Object valueObj =dynamicObj.get(keyObj); 
-				if( keyObj instanceof String ){
-					Serializer.SaveString( SaveStream, (String) keyObj,"" );
-				}else{
-					throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid key type. Key must be String."); 
-				}	
-				if( valueObj instanceof String ){
-					Serializer.SaveString( SaveStream, (String) valueObj,"" );
-				}else{
-					throw new XDRException("ReqRegisterLineTimelineActivity.Save() - Invalid value type. Value must be String."); 
-				}	
+				Serializer.SaveString( SaveStream, (String) keyObj,"" );
+				Serializer.SaveString( SaveStream, (String) valueObj,"" );
 			}
 			
 			Serializer.SaveString(SaveStream, title,"");
